A memory corpus snapshot carries one hash for its source and another for its recall projection, but two snapshots can only be compared for full equality. That says nothing about why they differ. An edit that leaves the recall projection untouched looks the same as one that changes it.

Callers should be able to check whether two snapshots describe the same source. They should also be able to learn whether nothing, only the source, or the recall projection has changed since an earlier snapshot. Comparing different sources should be rejected with IllegalArgumentException. Equality must give the results it gives today.

The class already holds everything needed to explain a difference, yet the only comparison it offers is equals. That method joins corpus, sourcePath, canonicalSourceHash, recallProjectionHash, generation, chunks and diagnostics into one condition and returns a single boolean. A false answer can mean a different file, a reworded source, a changed projection or merely another generation number, and the caller cannot tell these apart without reading the fields itself.

The distinction matters because the two hashes serve different purposes. The query runner derives its index fingerprint from recallProjectionHash, while its check on a stored row looks at canonicalSourceHash and generation. So a source can change without invalidating what was derived from the projection. The rule for reading the pair of hashes belongs next to the fields, not in each piece of code that happens to hold two snapshots.

I want a three-way answer: nothing moved, only the source moved, or the projection moved. A small nested enum, Change, with NONE, SOURCE_ONLY and PROJECTION says this plainly. Two separate booleans, one per hash, would be the obvious alternative, but they allow four combinations and leave the caller to work out which one decides. The projection is what decides, so changeSince looks at it first and reports PROJECTION whether or not the source hash also differs. The case where the projection differs under an unchanged source hash, which probably arises if the chunking rules change, therefore lands on the cautious answer.

Take two snapshots with the same corpus and sourcePath, where the earlier has canonical hash "a1" and projection hash "p1", and the later has "a2" and "p1". Today equals evaluates the canonical hash comparison, gets false and stops there, and that is all the caller learns. With the new method, later.changeSince(earlier) finds the projection hashes equal and the canonical ones unequal, and returns SOURCE_ONLY. If the later projection hash is "p2" instead, equals still says false, but changeSince returns PROJECTION.

The question only makes sense for two states of one source, so I need a notion of sameness that is weaker than equality. Corpus together with sourcePath is the natural key, and the query runner binds the same pair when it looks up a row. I make that check public as isSameSource, because a caller holding a mixed list of snapshots needs it before asking what changed. Since equals opens with exactly those two comparisons, it can call the same method. The order of evaluation stays as it is: corpus by reference, then sourcePath, then the hashes and the rest. Its results therefore do not move, and the comment above it needs rewording so that it still describes where each comparison happens.

For snapshots of different sources I considered a fourth enum value, but it would force every caller to handle a case that is really a mistake in pairing. Returning PROJECTION would be worse, since it would hide the mistake behind a plausible answer. An IllegalArgumentException that names both corpora and both paths is clearer, and isSameSource gives callers a way to avoid it.

Generation, chunks and diagnostics stay out of the verdict. Two snapshots with matching hashes and generations 1 and 2 are unequal, as they are now, yet changeSince returns NONE, because neither hash has moved. That could surprise someone who reads NONE as equality, so the comment on the method says outright that it does not imply it. The lists are also held by reference, which makes the hashes a steadier basis for the answer than the list contents. Nor does the method check which snapshot is really older; the answer is the same in either direction.

Nothing changes for existing callers. The constructor keeps its parameters and its assignments, the fields keep their names and types, and the string form is untouched. The header comment describes only full equality as a means of comparison, so it should mention the new one too.

A test should pin down each of the three answers, including the one where only the projection hash differs, which must give PROJECTION. It should also check that a difference in generation alone gives NONE while equals returns false, and that a different corpus or a different path makes isSameSource false and changeSince throw. One assertion that two snapshots built from equal arguments are still equal would guard the reworked condition.

@@ -1,13 +1,24 @@
 /*
  * Immutable snapshot of one memory corpus. It holds the recall type, source path, two content
  * hashes, a generation number, the chunk list and the diagnostics. Equality, hashing and the
- * string form take in every field.
+ * string form take in every field. A snapshot can also be compared with an earlier one of the same
+ * source to learn which of the two hashes moved.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class MemoryCorpusSnapshot {
+    // What separates a snapshot from an earlier one of the same source, judged by the hashes alone.
+    public enum Change {
+        // Both hashes match.
+        NONE,
+        // The source differs, but its recall projection does not.
+        SOURCE_ONLY,
+        // The recall projection differs, whether or not the source does.
+        PROJECTION
+    }
+
     public final RecallType corpus;
     public final List diagnostics;
     public final List<Song> chunks;
@@ -31,6 +42,12 @@
         this.diagnostics = diagnostics;
     }
 
+    // A source is identified by its recall type and path together. The hashes and the generation
+    // play no part, so two states of one file are the same source.
+    public final boolean isSameSource(MemoryCorpusSnapshot other) {
+        return this.corpus == other.corpus && this.sourcePath.equals(other.sourcePath);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,9 +57,10 @@
             return false;
         }
         MemoryCorpusSnapshot memoryCorpusSnapshot = (MemoryCorpusSnapshot) other;
-        // corpus is compared by reference identity and generation as a long. The remaining fields
-        // use equals, with diagnostics going through the null-tolerant helper.
-        return this.corpus == memoryCorpusSnapshot.corpus && this.sourcePath.equals(memoryCorpusSnapshot.sourcePath) && this.canonicalSourceHash.equals(memoryCorpusSnapshot.canonicalSourceHash) && this.recallProjectionHash.equals(memoryCorpusSnapshot.recallProjectionHash) && this.generation == memoryCorpusSnapshot.generation && this.chunks.equals(memoryCorpusSnapshot.chunks) && FlowUtils.areEqual(this.diagnostics, memoryCorpusSnapshot.diagnostics);
+        // isSameSource compares corpus by reference identity and sourcePath with equals. Generation
+        // is compared as a long. The remaining fields use equals, with diagnostics going through
+        // the null-tolerant helper.
+        return isSameSource(memoryCorpusSnapshot) && this.canonicalSourceHash.equals(memoryCorpusSnapshot.canonicalSourceHash) && this.recallProjectionHash.equals(memoryCorpusSnapshot.recallProjectionHash) && this.generation == memoryCorpusSnapshot.generation && this.chunks.equals(memoryCorpusSnapshot.chunks) && FlowUtils.areEqual(this.diagnostics, memoryCorpusSnapshot.diagnostics);
     }
 
     @Override
@@ -71,4 +89,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Only PROJECTION means that data derived from the earlier recall projection is out of date.
+    // Generation, chunks and diagnostics are not consulted, so NONE does not imply that the two
+    // snapshots are equal.
+    public final Change changeSince(MemoryCorpusSnapshot earlier) {
+        if (!isSameSource(earlier)) {
+            throw new IllegalArgumentException("Cannot compare " + this.corpus + " " + this.sourcePath + " with " + earlier.corpus + " " + earlier.sourcePath);
+        }
+        // The projection decides first, even when the source hash differs as well.
+        if (!this.recallProjectionHash.equals(earlier.recallProjectionHash)) {
+            return Change.PROJECTION;
+        }
+        if (!this.canonicalSourceHash.equals(earlier.canonicalSourceHash)) {
+            return Change.SOURCE_ONLY;
+        }
+        return Change.NONE;
+    }
 }
